The raw and tally listings page through their tables by the same rules, but each pair of paging methods carries its own copy: the test for whether another page exists, the forward step and the clamped backward step appear once for RAWPJA and again for TALLY. Only the raw copy explains its bounds, and the tally copy just points at it. Keep these paging rules in one place, so both listings share one definition and cannot drift apart. What callers observe must not change: the same offsets come back from forward and backup, and the same answers come from the more-records checks.

Today the class keeps two row offsets, rawStart for the RAWPJA listing and tallyStart for the TALLY listing. Each has three public methods around it. moreRawRecords compares countRaws() with rawStart + NAV_INCREMENT. forwardRaw adds NAV_INCREMENT to rawStart. backupRaw sets rawStart to Math.max(0, rawStart - NAV_INCREMENT). moreTallyRecords, forwardTally and backupTally repeat the same three expressions on countTallies() and tallyStart. The arithmetic is identical. Only the counter and the field differ.

The duplication does real harm. The raw copy holds the worked example for the bound, the note that forward checks no upper limit, and the note about clamping at the first page. The tally copy has none of these, only a comment sending the reader to moreRawRecords. If someone later changes the page rule on one side, for example a different bound or clamp, nothing ties the other side to it, and the two listings would page differently with no sign of it. The tally paging is probably driven from the same bean code as the raw paging, since backupTally and backupRaw are both called there, so a silent difference would show up as two screens behaving unlike each other.

My plan is to move the three pieces of arithmetic into small private static helpers in the helpers section. hasMorePages takes a count and a start. nextPage and previousPage each take a start and return the new offset. The public methods keep their names and signatures. Each one only passes in its own counter or offset, and the forward and backup methods store the result in their own field. The worked example and the notes about no upper bound and the clamp go with the helpers, so they now describe both listings. forwardRaw keeps a short reminder that moreRawRecords comes first, and the tally comment that pointed at moreRawRecords goes away because it no longer says anything.

I did consider another route. I could merge the two sets of public methods into one parameterised method that picks the field by a table name. But forwardRaw, backupRaw, backupTally and the rest are called from elsewhere, and the bean uses the returned offset as navinc, so those names and return values must stay. Keeping the offsets in two fields and sharing only the arithmetic removes the duplication without touching any caller. Making the helpers static fits too: they depend only on NAV_INCREMENT and their arguments, not on the connection or on any instance state.

Behaviour must stay exactly the same. countRaws and countTallies return int. In the present lines that int is widened to long in the comparison with rawStart + NAV_INCREMENT. Passing it to a long parameter widens it the same way, so the comparison is unchanged. The strict greater-than stays strict, and the clamp stays Math.max(0, start - NAV_INCREMENT).

Here are two examples with the values worked out. With 2500 raw records and rawStart 1000, the present code computes 2500 > 2000 and returns true. hasMorePages(2500, 1000) computes the same and returns true. With rawStart 2000, both give 2500 > 3000, which is false. For the backward step, tallyStart 500 becomes Math.max(0, 500 - 1000), which is 0, both now and through previousPage. tallyStart 3000 becomes 2000 in both. Forward from 0 gives 1000 in both, and each method still writes the field before returning it. So a caller that reads the returned offset and one that reads the field later see the same value.

There are a few edge cases to think about. A count exactly equal to start + NAV_INCREMENT is a full last page, and it still reports no more pages. forwardRaw and forwardTally still check no upper bound, so calling them past the end still moves the offset beyond the data, as before. The helpers take the offsets by value and return new ones, so the fields change only where the public methods assign them.

A test should pin the boundaries for both listings through the public methods. It should check that more-records is false when the count equals start plus NAV_INCREMENT and true one above it. It should check that backup from 500 returns 0, that backup from 0 stays 0, and that forward followed by backup returns to the starting offset. It should run each check for raw and for tally, so that the two listings are shown to page by the same rule.

@@ -627,20 +627,17 @@
 	}
 
 	public boolean moreRawRecords() throws SQLException {
-		// With 2500 records, rawStart 1000 gives 2500 > 2000, true; rawStart 2000 gives 2500 >
-		// 3000, false.
-		return countRaws() > rawStart + NAV_INCREMENT;
+		return hasMorePages(countRaws(), rawStart);
 	}
 
 	public long forwardRaw() {
-		// No upper bound is checked here; moreRawRecords must be consulted first.
-		rawStart += NAV_INCREMENT;
+		// moreRawRecords must be consulted first.
+		rawStart = nextPage(rawStart);
 		return rawStart;
 	}
 
 	public long backupRaw() {
-		// Clamped at the first page: rawStart 500 becomes 0, not -500.
-		rawStart = Math.max(0, rawStart - NAV_INCREMENT);
+		rawStart = previousPage(rawStart);
 		return rawStart;
 	}
 
@@ -740,17 +737,16 @@
 	}
 
 	public boolean moreTallyRecords() throws SQLException {
-		// Same test as moreRawRecords, applied to the tally count and tallyStart.
-		return countTallies() > tallyStart + NAV_INCREMENT;
+		return hasMorePages(countTallies(), tallyStart);
 	}
 
 	public long forwardTally() {
-		tallyStart += NAV_INCREMENT;
+		tallyStart = nextPage(tallyStart);
 		return tallyStart;
 	}
 
 	public long backupTally() {
-		tallyStart = Math.max(0, tallyStart - NAV_INCREMENT);
+		tallyStart = previousPage(tallyStart);
 		return tallyStart;
 	}
 
@@ -780,6 +776,26 @@
 	}
 
 	// ---- helpers
+
+	/**
+	 * Whether any of count rows lie beyond the page that starts at row offset start. Shared by the
+	 * raw and tally listings.
+	 */
+	private static boolean hasMorePages(long count, long start) {
+		// With 2500 records, start 1000 gives 2500 > 2000, true; start 2000 gives 2500 > 3000,
+		// false.
+		return count > start + NAV_INCREMENT;
+	}
+
+	private static long nextPage(long start) {
+		// No upper bound is checked here; hasMorePages must be consulted first.
+		return start + NAV_INCREMENT;
+	}
+
+	private static long previousPage(long start) {
+		// Clamped at the first page: start 500 becomes 0, not -500.
+		return Math.max(0, start - NAV_INCREMENT);
+	}
 
 	private void writeLines(OutputStream out, String quote, String delim, String[] header, Vector rows,
 	                        int slice) throws IOException {
